Saving a cloud reading position for a book that already has one needs a lookup by the caller, then field-by-field changes or a create call, because create always inserts a fresh row. We want one call that stores the position for a book whether or not a record exists, keeping one up-to-date position per book. Existing create callers must see no change.

The table is described as holding one cloud reading position per book, yet the only write operation offered is create, which makes a new CloudReadRecord every time and, as its comment admits, does not look for a row with the same bookId. That suits the first save and nothing after it. A reading position is by nature something that moves, so the common case is the one the class leaves to its callers. The cartoon reader activity shows the cost: it sets fields on a fetched record one by one and also calls create, so the choice between the two lives outside the class that owns the table.

I want that choice made here, in a static method that takes exactly the arguments create takes. It asks get for the book's record, falls back to a new instance when there is none, and writes all the values to whichever it has. Since a record that comes from the table already carries its row identity, save should update that row, not add another. The setter sequence create runs today becomes a private helper that receives the record to fill, so both entry points write the same columns and cannot drift apart.

I considered making create itself look up first. Its comment states plainly that it does not, and a caller may rely on that, so changing its behaviour quietly is the wrong trade. Deleting by bookId and then inserting is the other obvious route, but it gives the row a new identity on each save and leaves a moment with no position stored at all; if the insert then failed, the old position would be lost.

Take a book "b1" stored with bookOrder 4 and wordIndex 0, and a reader who moves to order 5, word 120. Today create("b1", ..., 5, 120, "") builds a second object and tries to insert it; the existing row is never touched, so the stored position is not moved. With the new method the record for "b1" is fetched, given 5 and 120, and saved back. For a book "b2" with no record, get returns null and the result is the same fresh insert create performs.

Two edges deserve care. get answers null for a failed lookup as well as a missing row, so a failure leads to an insert attempt, no worse than calling create today; I say so in the comment. An update also replaces every field, including an empty time string passed as upDateTime, so it is not a partial update. The header comment names create as the sole way to write rows and needs to mention both. A test should save twice for one bookId and check that a single row remains with the second set of values, that a first save inserts, and that another book's row is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Persists one cloud reading position per book in an ActiveAndroid table: the chapter's toc id and
  * name, the title read, the chapter order, a word offset and an update time string. Rows are
- * written only through create, read back by get and removed by deleteByBookId, all matched on
- * bookId. The getters and setters just move values in and out of the columns.
+ * written through create or createOrUpdate, read back by get and removed by deleteByBookId; all
+ * but create look rows up by bookId. The getters and setters just move values in and out of the
+ * columns.
  */
 package com.sollalix.zhuishushenqi.db;
 
@@ -56,10 +57,29 @@
 
     /**
      * Builds a fresh row and inserts it with save; it does not look for an existing row with the
-     * same bookId first.
+     * same bookId first. Use createOrUpdate when the book may already have one.
      */
     public static void create(String bookId, String tocId, String tocName, String readTitle, int bookOrder, int wordIndex, String upDateTime) {
-        CloudReadRecord record = new CloudReadRecord();
+        store(new CloudReadRecord(), bookId, tocId, tocName, readTitle, bookOrder, wordIndex, upDateTime);
+    }
+
+    /**
+     * Saves the position into the book's existing row, or inserts a new row when get finds none.
+     * Every column is overwritten with the given values. A failed lookup counts as no row, because
+     * get returns null for both.
+     */
+    public static void createOrUpdate(String bookId, String tocId, String tocName, String readTitle, int bookOrder, int wordIndex, String upDateTime) {
+        CloudReadRecord record = get(bookId);
+        if (record == null) {
+            record = new CloudReadRecord();
+        }
+        store(record, bookId, tocId, tocName, readTitle, bookOrder, wordIndex, upDateTime);
+    }
+
+    /**
+     * Fills every column of the given record and saves it.
+     */
+    private static void store(CloudReadRecord record, String bookId, String tocId, String tocName, String readTitle, int bookOrder, int wordIndex, String upDateTime) {
         record.setBookId(bookId);
         record.setTocId(tocId);
         record.setTocName(tocName);
